Saving the chat privacy switches gives no feedback. When the update request fails, either because the server answers with a non-success code or because the call throws, the result is ignored. The switches keep showing the values the user just chose, even though the server never stored them. The user believes a setting such as "find me by mobile" changed when it did not. A failed save should be reported through the view's usual error display. The switches should then go back to what the server actually holds, so the screen never shows a state that was not saved.

Today the presenter has two paths. `start` fetches the options with `chatOptionsService.getOption(ImHelper.getToken())`. On the success code it calls `view.showOptions`, and on any other code or a thrown error it routes an exception to `view.onError`, always guarded by `view.isActive()`. `updateOptions` sends all three flags with the token, but its `DisposableObserver<BaseBean<Void>>` has empty `onNext`, `onError` and `onComplete` bodies. Whatever the server says about the save is thrown away.

The gap comes from how the view probably works. The switch flips locally before the request goes out, and nothing ever corrects it. If the save is rejected, the UI and the server disagree, and the user gets no sign of it. The only way to notice is to leave the screen and come back, which runs `start` again and quietly shows different values. For a privacy setting that is a real problem: someone who turns off "search me by nickname" should not believe it is off when it is not.

I want two things on a failed save. First, the error goes through the same channel `start` already uses, meaning `view.onError` with an `ExceptionHandle.CCBException(code)` for a bad code and `ExceptionHandle.handleException(e)` for a thrown error. The view needs nothing new. Second, the switches are put back. The presenter does not remember the previous values; it only receives the three new booleans. So the reliable way to restore them is to ask the server again and push the answer through `view.showOptions`, which the load path already does.

I could instead cache the last `ChatOptionsEntity` shown and re-show it on failure. That would need no extra request. But the cached entity would be stale after any successful save, because a successful update returns `BaseBean<Void>` and carries no entity to refresh the cache with. I would have to rebuild an entity from the booleans, and I do not know its constructor or setters. Refetching is simpler, and it reflects the truth on the server even if another device changed something in the meantime.

To reuse the fetch, I move the body of `start` into a private `loadOptions(final boolean reportErrors)` method. `start` then just calls `loadOptions(true)`, so its behaviour stays exactly as it is: same request, same schedulers, same `isActive` checks, same error mapping. The flag exists for the resync case. When a save fails, the user has already seen that error. If the follow-up fetch also fails, for example because the network is down and the save threw for that very reason, a second error message would only be noise. With `reportErrors` false, the non-success branch and the `onError` branch of the load observer stay silent, while a successful reload still calls `showOptions`. I turn the plain `else` into `else if (reportErrors)` and add `&& reportErrors` to the `onError` guard, and I adjust the comment above the branch so it no longer claims every other code reaches the view.

In `updateOptions`, `onNext` now reads `value.getCode()`. If it is not `CCBCode.CCB_SUCCESS`, it reports the code and calls `loadOptions(false)`. `onError` reports the converted exception and calls `loadOptions(false)`. Both stay behind `view.isActive()`, like every other view call here. If the fragment has left its activity, the error is dropped and no reload starts, because there is nothing to repaint. On success nothing changes: the switch already shows the saved value, so there is no extra round trip on the common path. `onComplete` stays empty.

Take an example where the user turns on `searchMeByMobile` while the server holds it as false, and the update comes back with a non-success code, say 1. Today `onNext` ignores the response, the switch stays on, and the server still has false. After the change, the view gets `onError(new CCBException(1))`. Then `getOption` runs, returns the stored entity with `searchMeByMobile` false, and `showOptions` sets the switch back to off. A second example: the update throws an IO error and the reload throws as well. Today nothing is shown. After the change exactly one error is shown, the one from the save, and the switch stays where the user put it, because no fresh data could be fetched.

There are a few edge cases. The reload subscription is added to the same `disposables` container from inside a callback, which `CompositeDisposable` allows. So it is cleaned up together with everything else, wherever the presenter probably disposes the container. Two quick toggles can each fail and each trigger a reload. That produces two identical fetches and two `showOptions` calls with the same data, which is harmless. If one save fails while a later one succeeds, the reload may briefly show the server's state. That state already includes the later save if it landed first, and if it did not, the later save's own result is not contradicted by anything the presenter shows. The comment on `disposables` mentions `start` as a source of subscriptions, so I update it to say the loading path and the resync after a failed save.

Callers are unaffected. The generated factory still calls the two-argument constructor, the members injector still calls `attach`, and the public `start` and `updateOptions` signatures do not change. The new method is private. The request parameters, the token and the order of the three flags sent to the server stay exactly as they are, so nothing on the server side depends on this.

A test with a mocked `ChatOptionsService`, trampoline schedulers and a mocked view should pin the behaviour down. A successful update makes no `onError` call and no second `getOption` call. A non-success code on update produces one `onError` carrying that code, then one `getOption` and one `showOptions` with the returned entity. A thrown update error followed by a failing reload produces exactly one `onError`. An inactive view gets no calls at all, and no reload is requested. `start` keeps reporting its own failures as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's chat privacy options through the chat options service, passing the
  * current IM token. Each request runs on the IO scheduler and delivers results on the Android main
- * thread. Every subscription is added to one composite container. The dependency setup calls
+ * thread. Every subscription is added to one composite container. A save the server rejects or
+ * that fails is reported to the view, and the stored options are fetched again so the switches
+ * show what the server actually holds. The dependency setup calls
  * attach after construction, which hands this presenter to the view.
  */
 package com.norrilor.ccb.ui.personal.setting.privacy_setting;
@@ -23,7 +25,8 @@
 public class PrivacySettingPresenter implements PrivacySettingContract.Presenter {
 
     /**
-     * Collects every subscription made by start and updateOptions in a single container.
+     * Collects every subscription made by loadOptions and updateOptions in a single container,
+     * including the reloads started after a failed save.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -40,6 +43,15 @@
 
     @Override
     public void start() {
+        loadOptions(true);
+    }
+
+    /**
+     * Fetches the options stored on the server and shows them. When reportErrors is false a failed
+     * fetch is dropped silently; this is used to resync the switches after a failed save whose
+     * error has already been shown.
+     */
+    private void loadOptions(final boolean reportErrors) {
         disposables.add(chatOptionsService.getOption(ImHelper.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseBean<ChatOptionsEntity>>(){
 
             @Override
@@ -50,10 +62,11 @@
                     int code = value.getCode();
 
                     // Only the success code shows the options; any other code becomes an exception
-                    // carrying that code and is passed to the view's error display.
+                    // carrying that code and is passed to the view's error display, unless errors
+                    // are not being reported for this load.
                     if (code == CCBCode.CCB_SUCCESS) {
                         view.showOptions(value.getData());
-                    } else {
+                    } else if (reportErrors) {
                         view.onError(new ExceptionHandle.CCBException(code));
                     }
                 }
@@ -61,7 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view.isActive()) {
+                if (view.isActive() && reportErrors) {
                     // Any thrown error is converted by ExceptionHandle into the same exception
                     // type the view displays.
                     view.onError(ExceptionHandle.handleException(e));
@@ -83,12 +96,23 @@
 
             @Override
             public void onNext(BaseBean<Void> value) {
-
+                // A rejected save leaves the switches showing values the server did not store, so
+                // the error is shown and the stored options are fetched again to put them back.
+                if (view.isActive()) {
+                    int code = value.getCode();
+                    if (code != CCBCode.CCB_SUCCESS) {
+                        view.onError(new ExceptionHandle.CCBException(code));
+                        loadOptions(false);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (view.isActive()) {
+                    view.onError(ExceptionHandle.handleException(e));
+                    loadOptions(false);
+                }
             }
 
             @Override
